The notification list judges whether to load more only by how many rows it shows. It therefore keeps requesting after the last page has arrived, and it stops paging when a delete leaves fewer than eight rows. Paging should continue exactly while the server may have more notifications.

In onLoadMore the only test is totalItemsCount >= 8, so the number of rows on screen stands in for whether the server has more. That guess fails in two ways. After a full page and a page of 3 rows, the list holds 11 rows, and the next call shows the loading indicator and requests from row 12, although the short page already marked the end. In the other direction, a user who loads 8 rows and deletes one has 7 left, so the test fails and later notifications stay out of reach in this view.

The size of the last list reply is a better signal, and the observer already computes it as listSize. I keep the answer in a private property, hasMoreRows, which is set on every list reply and read in onLoadMore. Lowering the threshold would help after a delete but would cause more pointless requests at the end. Comparing totalItemsCount with a multiple of 8 would break as soon as one row is deleted.

With the new condition, 11 rows after a 3-row reply give no request, because hasMoreRows is false. With 7 rows left from a full first page, the request starts at row 8, which should be the right offset because the server's list has probably shrunk by one as well. If the total is an exact multiple of 8, one more request is still needed, and its empty reply then ends paging. The property can still be true from an earlier view, so I also require totalItemsCount > 0. An empty list then never pages before its first reply.

This relies on the server filling a page of 8 whenever it has enough rows, which still has to be checked. Tests should pin down both examples and the empty reply after a full page. An existing test reads NotificationDataList from the fragment, and that property keeps its name and type.

@@ -29,6 +29,11 @@
      * Position of the row last long-pressed; the delete reply removes this index.
      */
     var nPos: Int = 0
+    /**
+     * True while the last list reply was a full page of 8 rows, so the server may have more.
+     * A shorter reply marks the end of the list and stops paging.
+     */
+    private var hasMoreRows: Boolean = false
     lateinit var pref: SharePreferences
     var NotificationDataList: MutableList<NotificationModel.Data> = ArrayList()
     lateinit var dialog: Dialog
@@ -62,9 +67,11 @@
                 totalItemsCount: Int,
             ) {
 
-                // Paging starts once a full page of 8 rows is loaded. The next request begins
-                // after the current count; for example, 16 rows loaded requests from 17.
-                if (totalItemsCount >= 8) {
+                // Paging goes on until a reply brings less than a full page, even if deletes have
+                // left fewer than 8 rows. An empty list waits for its first reply. The next
+                // request begins after the current count; for example, 16 rows loaded requests
+                // from 17.
+                if (hasMoreRows && totalItemsCount > 0) {
                     showLoading()
                     notificationModel.notificationRes(id, totalItemsCount + 1, 8)
 
@@ -106,6 +113,8 @@
                 // Each list response adds its rows after the shown ones.
                 val list = it.data
                 val listSize = list.size
+                // Taken from the reply and not from the shown rows, which deletes can reduce.
+                hasMoreRows = listSize >= 8
                 var count = 0
 
                 if (listSize > 0) {
